The process-wide default callback is not a safe fallback. If the installed default is itself a Proxy and its transact reports false, each status or call state callback falls back to the same object over and over until the stack overflows. The install-once rule also breaks when two threads install at the same moment, because both can be told they succeeded, and a default installed on one thread may go unnoticed on another. An undeliverable call should reach the default at most once, exactly one install should win, and every thread should see it. Transaction codes, parcel contents and the single-threaded results of setDefaultImpl must stay as they are.

Both Proxy methods work the same way today. They obtain a parcel, write the interface token and one int, and send it one-way through mRemote.transact. If that reports false and getDefaultImpl() is not null, they make the same call on the default. That second half is the only route by which an undelivered callback still has an effect in this process, so it has to be sound in every state the shared slot can be in, and I see several states in which it is not.

The worst one is recursion. Nothing stops the installed default from being a Proxy: the slot has type HwCaasCallback, and Proxy implements it. Suppose P is a Proxy, P is the default, and its binder reports false. P.caasAbilityCallback(1000) sends, gets false, finds a non-null default and calls caasAbilityCallback(1000) on it. That default is P, so the method is entered again with the same argument, and nothing in the state has changed that could make the next round end differently.

Every round also obtains a parcel before it goes deeper, and the finally block that recycles it cannot run until the inner call returns. So the chain holds one parcel per level while it grows, and unless the binder starts reporting true or throws, it ends in a StackOverflowError. The service side sends values such as 1000 and 3000 through this method as ordinary status codes, so this is a plain notification bringing down a thread, where an empty slot would merely have dropped the call.

It does not need the first caller to be the default. If Q is another Proxy whose transact also reports false, Q falls back to P, and P then falls back to itself. Checking at install time whether the default is usable would not help either, since a binder that accepts calls when it is installed may report false later. The decision belongs at the moment of fallback, in the object that has just failed to deliver.

The rule I want is therefore small: a Proxy never picks itself as its own fallback. With it, P.caasAbilityCallback(1000) sends once, gets false, finds that the default is P, and returns. Q.callStateCallback(2) sends once, gets false, calls P with 2, P sends once, gets false and returns. The call is lost in both cases, but that is already what happens when transact reports false and the slot is null, so callers meet no new outcome and no new exception.

I compare by object identity rather than by asBinder(). Comparing binders looks stricter, but it would also skip a default that is a local Stub whose binder this Proxy happens to wrap, and calling that object directly can work today even though the transaction reported false. Two Proxy objects over one binder cost one extra send under the identity rule and then stop, because the second one is the default itself. Rejecting a Proxy in setDefaultImpl would be simpler still, but it would refuse a default that works perfectly well while its binder accepts calls.

One case stays open, and I accept it. A default that is not a Proxy but forwards to one that fails would still come back round through the slot, since the failing Proxy is not the object in it. Catching that needs a per-thread marker for calls in progress, which is a lot of machinery for a default that has been written to call back into the thing it stands in for. The identity rule covers the loop that this class creates by itself.

The next weakness is that each method calls getDefaultImpl() twice, once to test and once to use. setDefaultImpl never empties the slot once it is filled, but sDefaultImpl is public and not final, so any code can assign it directly. If it becomes null between the two reads, the second one yields null and the callback ends in a NullPointerException. Reading once into a local removes that gap, and the identity check needs the local anyway, so that the object compared is the one called.

The slot also has no ordering between threads. It is a plain static field, so a thread that sends a callback has no guarantee of seeing a default that another thread installed earlier. Binder calls commonly arrive on pool threads, so the installing thread and the sending thread are probably often different ones. Making the field volatile settles this without changing its type or name, which matters because the field is public and may be read elsewhere.

Volatile alone does not make the install-once promise true. The documentation says a second call after a non-null value throws, but setDefaultImpl tests the slot with no lock held. With an empty slot, threads calling setDefaultImpl(a) and setDefaultImpl(b) can both pass that test, both get true, and one of the two defaults is silently replaced. Once the method is synchronized, whichever thread enters first gets true and the other gets the IllegalStateException with the existing text.

I considered an atomic reference for the slot, but that would change the type of a public field and break any code that touches it by name. A synchronized method gives the same guarantee and keeps the signature as callers use it. getDefaultImpl can stay without a lock, since a volatile read is enough for it and it sits on the path of every failed send. Its documentation should say, though, that a caller who tests and then uses the value ought to hold on to it, because that is exactly the mistake these two methods make.

Since both methods need the same correction, I want the send in one private place that takes the transaction code and the int and returns what transact reported. The order on the wire stays as it is: token, then one int, a null reply and FLAG_ONEWAY. It also ends the life of the parcel before the fallback starts. A slow default no longer keeps a parcel out of the pool, and a RemoteException from transact still passes through finally and reaches the caller just as before.

The choice of fallback goes next to the slot it reads, also private, and returns either the installed default or null. The two callback methods then differ only in the transaction code and in which method they call on the fallback, so they cannot drift apart on the rule. I keep the call on the fallback spelled out in each method, because passing it along as an action would add more shape than it saves. The comment at the top of the source describes the fallback, so it has to mention the exception for the Proxy itself.

A test should use a binder whose transact returns false and counts its calls. With P installed as default, callStateCallback(2) on P should return normally with a count of one. With a recording default instead, it should receive 2 exactly once, and with a binder that reports true it should receive nothing. For installation, two threads released together should give one true and one IllegalStateException, and getDefaultImpl() should return the winner's object. The slot is static, so each test has to set sDefaultImpl back to null afterwards.

@@ -5,7 +5,8 @@
  * Proxy, which sends each call one-way and reads no reply. Stub.onTransact checks the token inside
  * each call case and dispatches to the subclass. A Proxy whose transact reports false repeats the
  * call on a process-wide default implementation, if one has been installed once through
- * setDefaultImpl.
+ * setDefaultImpl. A Proxy that is itself the installed default does not fall back to itself: its
+ * undelivered call is dropped, as it is when no default is installed.
  */
 package com.huawei.caasservice.thirdparty;
 
@@ -105,6 +106,26 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one call whose only argument is an int, one-way and without a reply. The parcel
+             * is recycled before this returns or throws, so none is held while a fallback runs.
+             *
+             * @param code Transaction code of the call
+             * @param value The single int written after the token
+             * @return What the binder reported for the transaction
+             * @throws RemoteException Remote call exception
+             */
+            private boolean sendOneWay(int code, int value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(getInterfaceDescriptor());
+                    _data.writeInt(value);
+                    return mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -116,56 +137,57 @@
 
             @Override
             public void caasAbilityCallback(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    _data.writeInt(status);
-                    // If transact reports false and a default implementation is set, the same call
-                    // is repeated on that default in this process. The early return still passes
-                    // through finally, so the parcel is recycled either way.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_caasAbilityCallback, _data, null,
-                            FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().caasAbilityCallback(status);
-                        return;
+                // If transact reports false and there is a usable default implementation, the same
+                // call is repeated on that default in this process.
+                if (!sendOneWay(Stub.TRANSACTION_caasAbilityCallback, status)) {
+                    HwCaasCallback fallback = getFallback();
+                    if (fallback != null) {
+                        fallback.caasAbilityCallback(status);
                     }
-                } finally {
-                    _data.recycle();
                 }
             }
 
             @Override
             public void callStateCallback(int callState) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    _data.writeInt(callState);
-                    // Same one-way send and default fallback as caasAbilityCallback, with the call
-                    // state as the only argument.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_callStateCallback, _data, null, FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().callStateCallback(callState);
-                        return;
+                // Same one-way send and default fallback as caasAbilityCallback, with the call
+                // state as the only argument.
+                if (!sendOneWay(Stub.TRANSACTION_callStateCallback, callState)) {
+                    HwCaasCallback fallback = getFallback();
+                    if (fallback != null) {
+                        fallback.callStateCallback(callState);
                     }
-                } finally {
-                    _data.recycle();
-                }
+                }
+            }
+
+            /**
+             * Picks the implementation that repeats a call this Proxy could not deliver. The slot is
+             * read once, so the object checked is the object called. A Proxy never picks itself,
+             * because its transact would probably fail again and the call would recurse without end.
+             *
+             * @return The installed default, or null when there is none or it is this Proxy
+             */
+            private HwCaasCallback getFallback() {
+                HwCaasCallback impl = getDefaultImpl();
+                return impl == this ? null : impl;
             }
 
             /**
              * A single static slot shared by every Proxy in the process. While it is null, no
-             * fallback happens.
+             * fallback happens. It is volatile so that a default installed on one thread is seen by
+             * calls made on any other.
              */
-            public static HwCaasCallback sDefaultImpl;
+            public static volatile HwCaasCallback sDefaultImpl;
         }
 
         /**
          * The default can be installed only once: a second call after a non-null value throws
          * IllegalStateException. A null argument returns false and leaves the slot empty, so a
          * later call can still succeed. Example: setDefaultImpl(null) returns false,
-         * setDefaultImpl(a) returns true, and then setDefaultImpl(b) throws.
-         */
-        public static boolean setDefaultImpl(HwCaasCallback impl) {
+         * setDefaultImpl(a) returns true, and then setDefaultImpl(b) throws. The check and the
+         * store happen under one lock, so when two threads install at the same time, one gets true
+         * and the other gets the exception.
+         */
+        public static synchronized boolean setDefaultImpl(HwCaasCallback impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -176,6 +198,13 @@
             return false;
         }
 
+        /**
+         * Reads the shared slot without taking the lock of setDefaultImpl. Two reads can differ, so
+         * a caller that tests the default and then uses it should keep the result in a local
+         * variable.
+         *
+         * @return The installed default implementation, or null while there is none
+         */
         public static HwCaasCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
